The filter analytics event treats a bank or day selection as present whenever its list has any entry, even a blank one. A list holding only blank entries is reported as blank text, and a blank among real values leaves stray separators. Blank entries should not be reported, and a selection with no real values should read like an empty one, so filter usage can be counted reliably.

sendFilterEvent turns mapParams.banks and mapParams.daysOfWeek into text with the same inline expression. If isNullOrEmpty is false, the list goes through joinToString; otherwise the property gets the value decoded from "GDlr". That check only looks at the collection itself, never at its entries. A list with one blank string therefore counts as a selection. MapViewModel hands mapParams.value straight to this function, so whatever the current StoresBody holds is what gets reported.

Two inputs show the effect. With banks equal to listOf(""), the list has one entry, so the present condition picks joinToString and the property becomes an empty string instead of the fallback that an empty list gets. With listOf("A", "", "B"), the property is A, two separators in a row, then B. Under the new code, the first input yields the "GDlr" fallback, and the second yields A, one separator, then B. Anyone grouping events by this property then sees one form for "no banks" and no odd variants of the same selection.

I want the rule in one private helper, joinFilterValues, because both properties need it and repeating a filter inside each long inline expression would invite them to drift apart. The helper drops the null and blank entries first and only then decides between joining and the fallback; checking before filtering would keep the listOf("") case broken. Each property still passes its own separator, since the two are decoded from different keys and I have no reason to assume they are interchangeable. Cleaning the StoresBody before it reaches this function is the other option, but that object probably also drives the store request, and an analytics fix should not alter what is requested.

I deliberately do not trim or deduplicate the entries that remain. An entry such as " A" keeps its exact text, and order is preserved, so every list without blank entries produces the same property as now. Null and empty lists still give the fallback. The parameter is a Collection<*>?, and entries are compared through toString, so the helper does not care whether days are strings or numbers. It does assume that both fields are collections, most likely lists; isNullOrEmpty and joinToString would also accept arrays, so the declarations in StoresBody are worth a check. The cat property keeps its plain toString, because it is not joined from entries here.

A test should capture the map given to the analytics manager and pin down four cases for both banks and days: a null or empty list, a list of only "" and "  ", a blank between two real values, and an ordinary list whose result must not change. The expected fallback should be taken from the empty-list case rather than written out, so the test states the actual rule: nothing usable reads the same as nothing selected. The KDoc on sendFilterEvent should mention the rule too, since callers may otherwise expect entries to be passed on untouched.

@@ -52,8 +52,29 @@
     }
 
     /**
+     * Joins the selected values of one filter. Null and blank entries are dropped first, because
+     * they name no selection and would leave stray separators in the text. The other entries keep
+     * their order and exact text. If none remain, the result is the same as for an empty filter.
+     */
+    private fun joinFilterValues(
+        values: Collection<*>?,
+        separator: String,
+    ): String {
+        val usableValues = values.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+        return if (usableValues.isNotEmpty()) {
+            usableValues.joinToString(separator)
+        } else {
+            StringDecoder.decode("GDlr")
+        }
+    }
+
+    /**
      * The event name is always FILTER_APPLIED. The other arguments only change the properties:
      * closeBottomSheet says how the sheet was closed, and resetFilters is recorded as a boolean.
+     * Blank entries in the banks and days of mapParams are not reported.
      */
     fun sendFilterEvent(
         analyticsManager: AnalyticsManager,
@@ -65,8 +86,8 @@
             StringDecoder.decode("GDld") to mapParams.applications,
             StringDecoder.decode("GDlI") to mapParams.textSearch,
             StringDecoder.decode("GDlv") to mapParams.cat.toString(),
-            StringDecoder.decode("GDlo") to (if (!mapParams.banks.isNullOrEmpty()) mapParams.banks.joinToString(StringDecoder.decode("GDlS")) else StringDecoder.decode("GDlr")),
-            StringDecoder.decode("GDlb") to (if (!mapParams.daysOfWeek.isNullOrEmpty()) mapParams.daysOfWeek.joinToString(StringDecoder.decode("GDl5")) else StringDecoder.decode("GDlr")),
+            StringDecoder.decode("GDlo") to joinFilterValues(mapParams.banks, StringDecoder.decode("GDlS")),
+            StringDecoder.decode("GDlb") to joinFilterValues(mapParams.daysOfWeek, StringDecoder.decode("GDl5")),
             StringDecoder.decode("GDl8") to resetFilters
         )
 
